IMcr can tell whether a point lies strictly inside a rectangle or also on its border, but its rectangle-against-rectangle tests have no such choice. Shared edges always count as disjoint, so two rectangles that meet along an edge, or a rectangle with no width or height, never register. Callers need border-inclusive versions of both the yes/no overlap test and the classifying one. The classifying one should keep reporting containment and should distinguish mere contact from an overlap with area. Existing tests must give the same answers as today, and empty rectangles must never match anything.

The class treats borders in two ways for points: isInside leaves out points on an edge, and its comment sends the reader to isInsideOrOn for the version that includes them. For rectangles there is only the strict reading. The header says that intersectMcr and crossMcr both treat shared edges as disjoint, and the classification rejects any overlap whose upper bound is less than or equal to its lower bound on either axis. A caller that works with closed borders therefore has a point test that suits it and no rectangle test to match.

That combination does occur in the program. The quad tree's pick code asks the pick window isInsideOrOn for a well's location and asks the same window crossMcr for a quad. If a well can lie exactly on the border of its quad, a strict quad test could discard a branch whose well the inclusive point test would accept. Whether the quads are padded enough to rule that out still has to be checked, so I leave the callers alone and only give the class the missing test.

Take a rectangle with corners 0,0 and 5,5 and another with corners 5,0 and 9,5. The overlap has ux 5 and lx 5, so the present check on the x axis fires and intersectMcr returns MCR_DISJOINT. That is the documented strict answer and it has to stay. Under the inclusive reading the same pair has an overlap that is a vertical line from 5,0 to 5,5, and the caller should learn that the two are in contact.

Just loosening the comparison would not be enough for the classifying method. If I only turned the less-or-equal into a strict less-than, the pair above would come out as MCR_INTERSECT, which looks the same as an overlap with real area. Someone clipping or drawing the shared region would want to tell those apart. So I add a fifth result, MCR_TOUCH with value 4, returned only by the new method. The four existing constants keep their values, and intersectMcr can never return the new one.

For the structure, I considered adding a boolean parameter to the public methods. A bare true or false at a call site says little, and the class already has a naming pattern in isInside and isInsideOrOn. Following it, I add intersectOrTouchMcr and crossOrTouchMcr. The flag exists only in a private method, classifyMcr, which takes over the body of intersectMcr so that the clipping and containment logic is not written twice. Both public classifying methods are single calls into it.

Inside classifyMcr the rejection splits into two questions. An overlap inverted on either axis is a real gap and is disjoint in every mode. An overlap that is not inverted but has equal bounds on at least one axis is flat, and it is disjoint only when touching is not wanted. With touching false, the two conditions together reject exactly the cases that the present less-or-equal checks reject, so the strict result does not move. The clipped bounds are still written to crossm before either check, so a caller who passes one in receives them even for a disjoint answer.

The order of the remaining checks matters. Containment is tested before the flat overlap is reported as contact, because a rectangle without area can still lie wholly within another. Take a point-sized rectangle 3,3,3,3 against 0,0,5,5: today the larger one reports MCR_DISJOINT for it. With intersectOrTouchMcr the overlap equals the argument on all four sides, so the answer is MCR_CONTAINS, which agrees with isInsideOrOn accepting the point 3,3. Only a flat overlap that matches neither rectangle falls through to MCR_TOUCH.

Empty rectangles need a thought, since a new instance starts inverted and an inclusive comparison could be expected to let it through. It does not: taking the smaller upper bound and the larger lower bound can only keep the overlap inverted, so both new methods report no contact, even between two empty rectangles. A gap of one unit, such as x ranges 0..5 and 6..9, also stays disjoint, because the overlap has ux 5 and lx 6. Everything is done by comparison, so extreme coordinates cannot overflow.

For crossOrTouchMcr I compute the four bounds in local variables and do not call intersectOrTouchMcr with a null crossm. That call would be shorter, but it would create a throwaway IMcr each time, and a yes/no test is probably used while walking a tree, where that adds up. The header comment also needs to mention the inclusive pair, since it currently describes only the strict reading.

A test should pin the edge-sharing pair as MCR_DISJOINT under intersectMcr and MCR_TOUCH under intersectOrTouchMcr, with crossMcr false and crossOrTouchMcr true. It should also cover corner-only contact, a one-unit gap, the point-sized rectangle in both directions, and an empty rectangle against a real one. A plain overlap with area should give MCR_INTERSECT from both classifying methods.

@@ -2,7 +2,8 @@
  * Holds an integer axis-aligned rectangle by its lower (lx, ly) and upper (ux, uy) corners, and
  * tests or merges it against others. A new instance starts inverted, so the first growMcr call
  * simply takes the other rectangle's bounds. intersectMcr and crossMcr compute the overlap the
- * same way and treat shared edges as disjoint.
+ * same way and treat shared edges as disjoint; intersectOrTouchMcr and crossOrTouchMcr are their
+ * counterparts that count a shared edge or corner as contact.
  */
 package com.melsato.analysis.gui.util;
 
@@ -49,10 +50,23 @@
     public static final int MCR_CONTAINS = 1;
     public static final int MCR_CONTAINEDBY = 2;
     public static final int MCR_INTERSECT = 3;
+    public static final int MCR_TOUCH = 4;
 
     // return 0 if disjoint, 1 if contains m, 2 if contained by m,
     // 3 if they only intersect
     public int intersectMcr(IMcr m, IMcr crossm)
+    {
+	return classifyMcr(m, crossm, false);
+    }
+
+    // same as intersectMcr, but borders belong to the rectangles:
+    // return 4 if the overlap has no area and is neither rectangle as a whole
+    public int intersectOrTouchMcr(IMcr m, IMcr crossm)
+    {
+	return classifyMcr(m, crossm, true);
+    }
+
+    private int classifyMcr(IMcr m, IMcr crossm, boolean touching)
     {
 	if (crossm == null)
 	{
@@ -62,12 +76,15 @@
 	crossm.lx = (lx > m.lx) ? lx : m.lx;
 	crossm.uy = (uy < m.uy) ? uy : m.uy;
 	crossm.ly = (ly > m.ly) ? ly : m.ly;
-	// Zero-width overlap counts as disjoint: x ranges 0..5 and 5..9 give ux 5 and lx 5.
-	if (crossm.ux <= crossm.lx)
+	// Inverted overlap is a real gap, or one of the rectangles is empty.
+	if (crossm.ux < crossm.lx || crossm.uy < crossm.ly)
 	{
 	    return MCR_DISJOINT;
 	}
-	if (crossm.uy <= crossm.ly)
+	// Zero-width overlap counts as disjoint unless touching is set: x ranges 0..5 and 5..9 give
+	// ux 5 and lx 5.
+	boolean flat = crossm.ux == crossm.lx || crossm.uy == crossm.ly;
+	if (flat && !touching)
 	{
 	    return MCR_DISJOINT;
 	}
@@ -82,6 +99,10 @@
 		&& crossm.ly == ly)
 	{
 	    return MCR_CONTAINEDBY;
+	}
+	if (flat)
+	{
+	    return MCR_TOUCH;
 	}
 	return MCR_INTERSECT;
     }
@@ -104,6 +125,19 @@
 	    return false;
 	}
 	return true;
+    }
+
+    // return true if intersect with m or share an edge or corner with it, else false
+    public boolean crossOrTouchMcr(IMcr m)
+    {
+	int cux, cuy, clx, cly;
+
+	cux = (ux < m.ux) ? ux : m.ux;
+	clx = (lx > m.lx) ? lx : m.lx;
+	cuy = (uy < m.uy) ? uy : m.uy;
+	cly = (ly > m.ly) ? ly : m.ly;
+	// An empty rectangle keeps the overlap inverted, so it never touches anything.
+	return cux >= clx && cuy >= cly;
     }
 
     public boolean isInside(int x, int y)
